The media store test double writes a video file and inserts its row in two places: once in the loop that installs the main folder and again for a video placed in a sibling folder. The two copies already differ, one with a hard-coded bucket and one with a bound one. The file-and-row setup should live in one place, so a new column or row value only needs changing once.

Today `install` builds the Movies folder, calls `dir.mkdirs()`, and loops over `names`. For each name it writes three bytes to `new File(dir, names[i])` and runs an INSERT into the `video` table. That statement has the bucket hard-coded as the literal `'Movies'` and binds only the id, display name and path. `installBeside` does the same work for one file in `new File(dir.getParentFile(), folder)`. It creates the parent, writes the same three bytes, and runs a near-identical INSERT. The only difference is that its bucket is a bound parameter taking `folder`. The size `'3'`, date `'1700000000'`, mime type `'video/mp4'` and duration `'61000'` appear in both statements, and both take their id from `nextId++`. If the row's shape changes, say another column that the collection screens start reading, both strings have to change together. Nothing ties them to each other.

I want one private helper that takes the target folder, the bucket name and the file name. It writes the file, makes sure its parent exists, and inserts the row with the bucket bound like the other values. `install` then loops over the names and calls it with `dir` and `"Movies"`. `installBeside` reduces to building the sibling folder and calling it with `folder` as the bucket. I pass the bucket explicitly rather than deriving it from `folder.getName()`. That keeps `installBeside` storing exactly the `folder` string it was given, even if a caller ever passes a nested name, and `install` keeps storing the text `Movies` as before. Binding the string instead of writing it as a literal stores the same TEXT value in `bucket_display_name`.

Some things must not move. `install` still calls `dir.mkdirs()` itself, so an empty `names` call still returns a folder that exists on disk. The helper's `mkdirs` on the parent is a harmless no-op for the main folder. Ids are still taken in name order, one per video, so `install("beach.mp4", "cat.mp4")` with `nextId` at 1 gives beach id 1 and cat id 2 under both the current and the new lines. Both rows still have bucket `Movies` and paths ending in `storage/emulated/0/Movies/beach.mp4` and `.../cat.mp4`. A following `installBeside(dir, "Movies2", "trip.mp4")` still writes `.../storage/emulated/0/Movies2/trip.mp4` with id 3 and bucket `Movies2`.

The helper is private, so the public signatures of `install` and `installBeside` stay as they are. The subclass that overrides `delete` to throw is unaffected, and so are the tests that rely on the returned folder for their later `delete(dir, name)` calls. The helper declares `throws Exception` like its callers, because `Files.write` throws an `IOException`.

No new test is needed. The folder-view tests that install two videos, add one beside them and then expect three rows already cover both paths. The home and playlist tests cover the single-folder path through `install` alone.

@@ -50,11 +50,8 @@
                 + " mime_type TEXT, _data TEXT, duration TEXT, bucket_display_name TEXT)");
         File dir = new File(Files.createTempDirectory("device").toFile(), "storage/emulated/0/Movies");
         dir.mkdirs();
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-            db.execSQL("INSERT INTO video VALUES (?, ?, '3', '1700000000', 'video/mp4', ?, '61000', 'Movies')",
-                    new Object[]{nextId++, names[i], file.getPath()});
+        for (String name : names) {
+            writeVideo(dir, "Movies", name);
         }
         Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
         return dir;
@@ -62,11 +59,19 @@
 
     /** Writes a video into the folder named folder beside dir, with its row. */
     public static void installBeside(File dir, String folder, String name) throws Exception {
-        File file = new File(new File(dir.getParentFile(), folder), name);
+        writeVideo(new File(dir.getParentFile(), folder), folder, name);
+    }
+
+    /**
+     * Writes a three-byte video named name into folder and adds its row under bucket, with the
+     * next media store id; every installed video shares the same size, date, type and duration.
+     */
+    private static void writeVideo(File folder, String bucket, String name) throws Exception {
+        File file = new File(folder, name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         db.execSQL("INSERT INTO video VALUES (?, ?, '3', '1700000000', 'video/mp4', ?, '61000', ?)",
-                new Object[]{nextId++, name, file.getPath(), folder});
+                new Object[]{nextId++, name, file.getPath(), bucket});
     }
 
     /**
